An hour column loses its place when an hour has no value for a parameter. The legend still shows that parameter's title in a full row, but the cell draws nothing, so cells below it can slide up beside the wrong title. Text values cause similar trouble: a blank one leaves an unexplained hole, and a long one wraps past its row.

Every known parameter's text or missing-value cell should fill exactly the height of its title's row. It should show one centred line, shortened if necessary, with a dash where there is nothing to show. Unknown parameters should still draw nothing.

The legend and the hour columns are drawn separately, so they line up only if both sides give each parameter the same height. `ParameterTitle` does its part: once `ParameterKind.fromId` recognises the id, it draws a `Box` whose height is `ParameterSizes.rowHeight(kind)` times the font scale. That height depends on the kind and the font scale alone, never on whether an hour has data. `ParameterCell` has no such rule. It draws a `WeatherItem` through the unit cell, any other non-null value as a bare `Text`, and nothing at all when `value` is null.

The null case is the most serious. It is an ordinary input, because a forecast can lack one parameter for some hours, and the comment on `ParameterCell` even states that nothing is drawn then. If the cells are stacked directly in a column, which I infer is how `HourlySlotsRenderer` uses them, a missing cell takes no space and every later cell moves up. The user then reads a number beside the wrong title, which is worse than seeing no number. If the caller does reserve the space itself, the user still gets an empty spot with no sign that data is missing.

The text branch has two weaker forms of the same fault. The `Text` gets the caller's modifier but no `maxLines`, so a long value, or one with a line break, can take several lines. Whether it then pushes the next row down or is cut off depends on the modifier. A value whose `toString()` is blank draws an invisible `Text`, which looks just like missing data. All three cases should therefore follow one rule: the cell occupies its title's row and always shows something.

I take a concrete case, assuming a kind whose `rowHeight` is 30 and a font scale of 1.2. The title is 36 dp high. For an hour with no value, the present code emits nothing, so the cell contributes 0 dp and the next cell can sit 36 dp too high. With the new code the same hour gives a 36 dp box with "–" in its centre. For a text value of two spaces, the present code draws two spaces, while the new code trims them to an empty string and shows the same dash. A value of "S\nSW" takes two lines today and is limited to the first line afterwards.

To keep the two heights from drifting apart, I want a single calculation behind both. A private `rowHeight` takes the kind and the font scale and returns the height in `Dp`, and both `ParameterTitle` and the new `TextCell` call it. The formula is the one the title already uses, so the title's height does not change. Repeating the expression in the cell would also work today, but the point of this change is that the two must agree, and a shared function states that directly.

In `TextCell` I put the height before the caller's modifier, as `Modifier.height(...).then(modifier)`. The order matters. If the caller's modifier carries vertical padding and comes first, the padding is added on top of the row height and the cell becomes taller than its title. With the height outermost, padding is taken from inside the row. If the caller already sets this same height, applying it twice is harmless. Width is still left to the caller's modifier, as it is for the bare `Text`.

The `Box` centres its content, so a text value now sits in the vertical middle of the row, where the title's text also sits because of `Alignment.CenterStart`. That is a visible difference for text cells whose modifier is taller than one line, and it is intended. I trim the text before the empty check because a leading line break would otherwise use up the single permitted line and leave the cell looking blank. `TextOverflow.Ellipsis` matches how the titles shorten long names.

An unknown parameter needs separate treatment. `ParameterTitle` returns without drawing when `fromId` gives null, so a placeholder in the hour column would create a row that the legend does not have. The new branch therefore tests `kind != null` instead of `value != null`. A null kind never matches a value, because the lookup compares `kind?.item?.isInstance(it)` with true, so that parameter still draws nothing. Conversely, whenever a non-null value reaches this branch, the kind is known, so no text value is lost.

I considered an empty box of the right height instead of a dash. It would fix the alignment, but the user could not tell a missing value from one that failed to draw. I also considered searching for a later value when the first one is blank, but the comment promises the first value of the kind, and I see no reason to change which value is chosen. The `WeatherItem` branch stays as it is, since that cell receives the modifier and handles its own layout; whether it always fills the row still has to be checked separately.

A test should measure the title and the cell of one known parameter at font scales 1 and 1.3, and require equal heights for an hour without a value, a blank text, a long text and a text with a line break. The first two should show "–", and the last two a single line. Another case should pass a modifier with vertical padding and expect the same height. An unknown parameter id should produce no node for either the title or the cell.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.invokeComposable
@@ -28,7 +29,8 @@
 /**
  * The hourly forecast table's rows, called with an explicit Composer: the legend column's titles (category,
  * section, parameter) and the cells of the hour columns. Title heights are in dp times the font scale, as the
- * hour columns' spacers and cells (HourlySlotsRenderer) are.
+ * hour columns' spacers and cells (HourlySlotsRenderer) are. A cell drawn as text, also that of an hour without
+ * a value, takes the whole row of its parameter, so that the rows below it stay level with their titles.
  */
 object HourlyTable {
     @JvmField
@@ -36,6 +38,13 @@
 
     @JvmField
     val sectionTitleHeight: Float = 20f
+
+    /** What a cell shows when the hour has no value of the parameter, or only a blank one. */
+    private const val missingValueText = "–"
+
+    /** The height of a row of [kind] at [fontScale], the same for the parameter's title and its text cells. */
+    private fun rowHeight(kind: ParameterKind, fontScale: Float): Dp =
+        (ParameterSizes.rowHeight(kind) * fontScale).dp
 
     /** A category's title (none for an unnamed category), bold, in a row of [categoryTitleHeight]. */
     @JvmStatic
@@ -69,7 +78,7 @@
         val kind = ParameterKind.fromId(parameter.id) ?: return
         composer.startReplaceGroup(-1230434945)
         composer.invokeComposable {
-            Box((modifier ?: Modifier).fillMaxWidth().height((ParameterSizes.rowHeight(kind) * LocalDensity.current.fontScale).dp).padding(start = 5.dp), contentAlignment = Alignment.CenterStart) {
+            Box((modifier ?: Modifier).fillMaxWidth().height(rowHeight(kind, LocalDensity.current.fontScale)).padding(start = 5.dp), contentAlignment = Alignment.CenterStart) {
                 Text(parameter.name, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
@@ -79,7 +88,9 @@
     /**
      * The cell of [parameter] in an hour column: the hour's value of the parameter's kind (the first one) in the
      * kind's unit of [units] (the table's units; its own unit when the kind has none), through the unit cell, or the
-     * value as text; nothing when the hour has none.
+     * value as one line of text. When the hour has no such value, or a blank one, the cell keeps its row and shows
+     * [missingValueText]. A parameter of an unknown kind draws nothing, as it has no title (see [ParameterTitle])
+     * and so no row.
      */
     @JvmStatic
     fun ParameterCell(modifier: Modifier, style: SlotStyle, parameter: Parameter, hour: HourForecast, units: UnitDisplayConfiguration, composer: Composer, changed: Int) {
@@ -88,9 +99,23 @@
         val value = hour.values.values.flatten().firstOrNull { kind?.item?.isInstance(it) == true }
         if (value is WeatherItem) {
             androidx.leanback.transition.d_2.n(modifier, value, kind?.unit(units) ?: value::class, false, null, style, composer, 0, 0x10)
-        } else if (value != null) {
-            composer.invokeComposable { Text(value.toString(), modifier, textAlign = TextAlign.Center, style = style) }
+        } else if (kind != null) {
+            TextCell(modifier, style, kind, value?.toString().orEmpty(), composer)
         }
         composer.endReplaceGroup()
     }
+
+    /**
+     * A cell showing [text] as one centred line, or [missingValueText] when it is blank, in a row of the height of
+     * [kind]. The height comes before [modifier], so that a padding in it does not make the row taller.
+     */
+    private fun TextCell(modifier: Modifier, style: SlotStyle, kind: ParameterKind, text: String, composer: Composer) {
+        // Trimmed, as a leading line break would take up the only line.
+        val line = text.trim().ifEmpty { missingValueText }
+        composer.invokeComposable {
+            Box(Modifier.height(rowHeight(kind, LocalDensity.current.fontScale)).then(modifier), contentAlignment = Alignment.Center) {
+                Text(line, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+            }
+        }
+    }
 }
